bindState in the path-data holder is harder to read than what it does. It derives a spec flag value from its flags argument through several shifts and masks, yet the spec factory ends up with 0 whatever the caller passes. The rule that maps a boolean state to a keyframe fraction is written out twice, and the code that re-runs the method sits inline at its end. Please restructure it so that each rule is stated once and no calculation without effect remains. Animated values, composer group order, restart behaviour and the public signature must stay exactly as they are.

The body of bindState mixes three concerns: working out a flag value for the spec factory, choosing the two fractions the float animates between, and describing how to run the whole thing again. None is difficult alone, but interleaved with the composer's group calls they make the method look more intricate than it is. The task is a restructuring, so my yardstick is that the composer, the spec factory and the transition see the same calls with the same arguments in the same order.

The flag arithmetic is the strangest part. The present lines compute stable as flags >> 3 & 0xE, so only bits 1 to 3 can be set and the largest value is 14. Then shifted is stable << 3, which occupies bits 4 to 6 only. The masks 0x380, 0x1C00 and 0xE000 start at bit 7, so all three terms taken from shifted are zero, and specFlags is just stable again. The create call finally takes specFlags >> 3 & 0x70, and a value of at most 14 shifted right by three is 0 or 1, neither of which survives that mask.

Two inputs show it. With flags = 48, stable is 6, shifted is 48, specFlags is 6, and create receives 0, which is the case the existing comment already works through. With flags = 112 the stable bits are all set: stable is 14, shifted is 112, specFlags is 14, 14 >> 3 is 1, and 1 & 0x70 is again 0. A negative flags value makes no difference, because the first mask discards everything outside those three bits. Passing a literal 0 is therefore equivalent for every int, not only for the values callers are likely to use.

I considered keeping the calculation under better names, but a well-named expression that can only be zero still invites the reader to look for the case where it matters. I also considered whether the masks are a mistake and real information was meant to get through. That would change what the factory receives, and nothing in these lines says what it would do with another value, so guessing at it does not belong in a change that promises identical behaviour. A short comment beside the 0 records that nothing from flags reaches the factory.

The second repetition is the choice of fraction. The same conditional over Lists.last and Lists.first appears once for the current state and once for the target state, each time wrapped in a group with the key -1513082429. The two copies have to agree, because a difference between them would make a state rest at one fraction and animate towards another. I put the choice in one private method, fractionForState, which takes the state and the composer and opens and closes that group itself. Since the group belongs to the choice, leaving the start and end calls with the caller would only move half of the duplication.

Order matters here. Today each boolean is read from its ValueState before the group is started, and only the fraction lookup happens inside the group. When the value is passed as an argument, Java evaluates and unboxes it before the method body runs, so the read still precedes startGroup. For keyframes whose first and last fractions are 0.0 and 1.0, with current false and target true, the present lines give a start of 0.0 and an end of 1.0, and the new calls give the same pair. With a single keyframe, first and last should be the same element, so both states share its fraction, as they do now.

The restart block is the third piece. It is a local class declared inside the scope check, and it captures the collector, the transition, the three timing values and flags. I move it into a private restartBlock method that takes those six values and returns the BinaryFunction. A plain lambda would be shorter, but the class extends LambdaBase and passes 2 to its constructor, and the runtime probably relies on that, so I keep the class as it is. The builder is still called only when endRestartable returns a scope, so nothing extra is created otherwise.

The flags parameter must remain even though the spec calculation goes away. The restart block still passes flags | 1 to the next run, so 48 becomes 49 there exactly as today, and the bindState signature is an override that other code probably calls through the parent type. The visibility of the new methods is private because they are steps of this one method and offer nothing to a caller.

Two comments need attention as well. The one on values says that bindState reads the first and last fractions directly, which stops being accurate once the lookup lives in its own method, so it has to name the new place. The class header ends by describing when the restart block is registered. That remains true, and I only add where the block is built. The explanation of which state takes which keyframe moves along with the rule.

A test should pin down the sequence rather than the structure. With a recording composer, the inner calls should be the starts for 1399891485 and 1847725064, then two start and end pairs for -1513082429, then two ends. The factory's last argument should be 0 for several flags values, including 48, 112 and a negative one. All four combinations of current and target state should yield the expected fractions, and invoking the registered block should call bindState again with the captured arguments, the new composer and bit 0 set.

@@ -4,7 +4,7 @@
  * It then builds a spec factory from the timing arguments and the shared value factory, animates a
  * float between the fractions chosen for the current and target states, and stores the animated
  * state together with this holder in the collector. A restart block is registered only when
- * endRestartable returns a scope.
+ * endRestartable returns a scope; restartBlock builds it.
  */
 package app;
 
@@ -12,8 +12,8 @@
 
 public final class PathDataHolder extends ValuesHolder<List<? extends PathSegment>> {
     /**
-     * bindState reads directly only the fractions of the first and last keyframes; the holder
-     * itself goes to the spec factory.
+     * fractionForState reads the fractions of the first and last keyframes, and nothing else here
+     * looks inside the list; the holder itself goes to the spec factory.
      */
     public final List<Keyframe<List<PathSegment>>> values;
 
@@ -27,6 +27,18 @@
     @Override
     public final List<Keyframe<List<PathSegment>>> getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns the fraction at which the given state rests, read inside a group of its own. A true
+     * state takes the last keyframe's fraction and a false state the first. For fractions 0.0 to
+     * 1.0 with current false and target true, the float animates from 0.0 to 1.0.
+     */
+    private float fractionForState(final boolean state, final GroupRecorder composer) {
+        composer.startGroup(-1513082429);
+        final float fraction = state ? Lists.last(this.values).fraction : Lists.first(this.values).fraction;
+        composer.endGroup();
+        return fraction;
     }
 
     @Override
@@ -43,29 +55,14 @@
         RuntimeChecks.checkNotNull((Object) valueFactory, "");
         final SpecFactory specFactory = (SpecFactory) new KeyframeAdapterCallback(duration, delay, this, valueFactory, overallDuration);
         final String propertyName = this.propertyName;
-        // Worked example: with flags = 48, stable is 48 >> 3 & 14 = 6, shifted is 48, and
-        // specFlags is 6, because none of the bits of 48 fall in 0x380, 0x1C00 or 0xE000; create
-        // then gets 6 >> 3 & 0x70 = 0.
-        final int stable = flags >> 3 & 0xE;
         composer.startGroup(1399891485);
         final ValueConverter converter = Converters.forType(FloatKind.INSTANCE);
-        final int shifted = stable << 3;
-        final int specFlags = stable & 0xE | shifted & 0x380 | shifted & 0x1C00 | 0xE000 & shifted;
         composer.startGroup(1847725064);
-        final boolean currentValue = (Boolean) ((ValueState) transition.currentHolder.state).getValue();
-        composer.startGroup(-1513082429);
-        // A true state takes the last keyframe's fraction and a false state the first. For
-        // fractions 0.0 to 1.0 with current false and target true, the float animates from 0.0 to
-        // 1.0.
-        final float startFraction = currentValue ? Lists.last(this.values).fraction : Lists.first(this.values).fraction;
-        composer.endGroup();
-        final boolean targetValue = (Boolean) ((ValueState) transition.targetState).getValue();
-        composer.startGroup(-1513082429);
-        final float endFraction = targetValue ? Lists.last(this.values).fraction : Lists.first(this.values).fraction;
-        composer.endGroup();
+        final float startFraction = this.fractionForState((Boolean) ((ValueState) transition.currentHolder.state).getValue(), composer);
+        final float endFraction = this.fractionForState((Boolean) ((ValueState) transition.targetState).getValue(), composer);
         // The transition's current segment is read from segmentState so that the factory builds
-        // the spec for that segment.
-        final MotionSpec spec = (MotionSpec) specFactory.create((StateTransition.Segment) ((ValueState) transition.segmentState).getValue(), composer, specFlags >> 3 & 0x70);
+        // the spec for that segment. Nothing from flags reaches the factory, hence the 0.
+        final MotionSpec spec = (MotionSpec) specFactory.create((StateTransition.Segment) ((ValueState) transition.segmentState).getValue(), composer, 0);
         final ValueState state = TransitionAnimations.animate(transition, startFraction, endFraction, spec, converter, propertyName, composer);
         // These close the two groups opened after the name check, in reverse order, so the
         // composer's groups are balanced before the restartable group ends.
@@ -76,22 +73,26 @@
         target.current = new BoundState<>(state, this);
         final RestartScope scope = composer.endRestartable();
         if (scope != null) {
-            // re-runs this method when the group has to be recomposed
-            final class RestartBlock extends LambdaBase implements BinaryFunction {
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    final GroupRecorder recorder = (GroupRecorder) o1;
-                    // Re-runs with the captured arguments and the new composer, with bit 0 of
-                    // flags set.
-                    PathDataHolder.this.bindState(target, transition, overallDuration, duration, delay, recorder, flags | 1);
-                    return UnitValue.INSTANCE;
-                }
-
-                RestartBlock() {
-                    super(2);
-                }
-            }
-            scope.update((BinaryFunction) new RestartBlock());
+            scope.update(this.restartBlock(target, transition, overallDuration, duration, delay, flags));
         }
     }
+
+    /** Builds the block that re-runs bindState when its group has to be recomposed. */
+    private BinaryFunction restartBlock(final StateCollector target, final StateTransition<Boolean> transition, final int overallDuration, final int duration, final int delay, final int flags) {
+        final class RestartBlock extends LambdaBase implements BinaryFunction {
+            @Override
+            public final Object invoke(Object o1, Object o2) {
+                final GroupRecorder recorder = (GroupRecorder) o1;
+                // Re-runs with the captured arguments and the new composer, with bit 0 of
+                // flags set.
+                PathDataHolder.this.bindState(target, transition, overallDuration, duration, delay, recorder, flags | 1);
+                return UnitValue.INSTANCE;
+            }
+
+            RestartBlock() {
+                super(2);
+            }
+        }
+        return new RestartBlock();
+    }
 }
